A pattern here picks its nodes by exact node class and, optionally, by the summed size of their inputs. The builder lambda receives only the inputs. For a node class that also carries state in its fields, such as the bit widths of a sign extension, every node of the class matches, and the lambda cannot tell which variant it replaces. Pattern authors need to be able to restrict a pattern to the nodes their lambda really reproduces, with or without a size limit. Such restricted patterns should print distinguishably. Existing patterns must match, build and print exactly as today.

The pattern has two ways to decide whether a node belongs to it. The first is the identity test between n.getNodeClass() and nodeClass. The second is the size limit, which only applies when sizeLimit is above -1. Nothing else about the node is consulted, so from the pattern's point of view two nodes of the same class with inputs of acceptable size are interchangeable.

That is right for classes whose whole meaning lies in their inputs, such as an addition. It is wrong for classes that hold more. The builder is a Function from a list of ValueNode to a ValueNode, so it gets the inputs and nothing of the node being replaced. Whatever the node keeps in plain fields is gone by the time the lambda runs, and the lambda can only fill it in with a fixed value chosen when the pattern was written.

Take a pattern registered for the sign extension class with a lambda that always builds an extension from 8 to 32 bits, and no size limit. Today a node extending 8 to 32 bits passes the class test, and the lambda describes it correctly. A node extending 16 to 32 bits has the same NodeClass, so it passes too, and the lambda would then describe an 8-bit source. With a condition that checks for 8 input bits, the first node is still accepted, while the second fails the condition and create falls through to its rejection. The author can write a second pattern for the 16-bit case.

The size limit cannot stand in for this. It is an upper bound on a sum: with a limit of 16, two 8-byte inputs pass and three do not, but two 4-byte inputs pass as well. It says nothing about state that is not reflected in the width of an input, such as a comparison's condition or a flag. Bending it into a filter would make the number mean two things.

The most direct alternative is to hand the matched node to the builder. I decide against it because a generator covers several candidates, and they could disagree about their state; one matched node would not speak for all of them. A condition settles the question earlier, at the point where each single node is judged, and if it pins the state to one value then every node this pattern accepts carries that value. It also leaves the builder's type alone, so existing lambdas keep compiling.

Another option is a subclass that overrides create. That could reuse the class test and the size check through super.create, but it would take an overriding method for every condition where a single expression is enough. A Predicate over Node passed next to the lambda keeps the rule and the construction it protects side by side, which is where a reader will want to compare them.

The class test has to come before the condition. With that order, an author can cast the node straight to the expected type, because the condition never sees a node of any other class. I put both checks into one private method so this order is stated in a single place. They also run before the size loop, so element sizes are computed only for nodes the condition admits.

Compatibility rests on the constructors. The two existing signatures stay: the one without a size limit goes on passing -1, and the one with a limit passes no condition. Two more accept a condition, one of them with a limit. The two four-argument forms differ in their third parameter, an int in one and a Predicate in the other, so a lambda or a number there resolves without ambiguity. The absence of a condition is represented by null, which the full constructor documents as accepting every node of the class. With null the new check reduces to the old identity test.

Conditions make it natural to register several patterns for one node class, and that has a consequence for the group value. Packs are probably combined according to their group, though how the surrounding vectorizer uses it still has to be checked. If that holds, two patterns for the same class with different conditions must not share a group, or nodes of different variants could end up together. I cannot enforce this from inside one pattern, so the constructor documentation asks for it.

Printing needs the same thought. toString returns only the short name of the node class, so the 8-bit and 16-bit patterns above would look identical in any output. For a pattern with a condition I append the group: with a short name of SignExtend and group 3, the text is SignExtend[group 3]. A pattern without a condition prints SignExtend as before, so any existing expectation on that text holds.

A condition should depend only on the node and have no side effects, since I make no promise about how often a node is offered to a pattern. It also carries a burden the code cannot check: if it is too wide, the lambda still builds the wrong thing. The class documentation therefore says plainly that the lambda sees only inputs and when a condition is needed.

Tests should pin down that a node of the right class is refused when the condition is false and accepted when it is true, and that the condition is never called for a node of another class. A pattern with both a limit of 16 and a condition should refuse three 8-byte inputs even though the condition holds, and refuse two 8-byte inputs when it does not. Finally, patterns from the two existing constructors should accept the same nodes and print the same text as now.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.graph.NodeClass;
@@ -18,6 +19,10 @@
 /**
  * A {@link PackFactory}<Pack> that generates {@link PackGenerator}s that simply build a
  * node from the inputs of its members by addressing the constructor of that node through a lambda.
+ * <p>
+ * The lambda sees only those inputs. If the node class keeps further state in its fields, such as
+ * bit widths or a comparison operator, the pattern needs a condition that admits only the nodes
+ * whose state the lambda reproduces.
  * 
  */
 public class NodeClassPattern extends PackFactory<Pack> {
@@ -32,6 +37,11 @@
      * A sizeLimit of -1 or less turns the size checks off.
      */
     final private int sizeLimit;
+    /**
+     * Further requirement on nodes of the right class, or null if every node of that class is
+     * accepted.
+     */
+    final private Predicate<Node> condition;
     final private Function<List<? extends ValueNode>, ValueNode> builder;
 
     /**
@@ -45,20 +55,56 @@
         this(nodeClass, group, -1, builder);
     }
 
+    /**
+     * Creates a pattern without a size limit that only matches nodes fulfilling a condition.
+     *
+     * @see #NodeClassPattern(NodeClass, int, int, Predicate, Function)
+     */
+    public NodeClassPattern(NodeClass<?> nodeClass, int group, Predicate<Node> condition, Function<List<? extends ValueNode>, ValueNode> builder) {
+        this(nodeClass, group, -1, condition, builder);
+    }
+
     public NodeClassPattern(NodeClass<?> nodeClass, int group, int sizeLimit, Function<List<? extends ValueNode>, ValueNode> builder) {
+        // With no condition, every node of the class is accepted.
+        this(nodeClass, group, sizeLimit, null, builder);
+    }
+
+    /**
+     *
+     * @param nodeClass NodeClass of the nodes considered for this pattern
+     * @param group group value that these packs will have; patterns that share a node class but
+     *            differ in their condition should use different groups
+     * @param sizeLimit upper bound for the summed element sizes, or -1 for no bound
+     * @param condition tested only on nodes of the given class, so it may cast them; it must not
+     *            have side effects. Null accepts every node of the class
+     * @param builder a lambda function that creates a new node using the inputs
+     */
+    public NodeClassPattern(NodeClass<?> nodeClass, int group, int sizeLimit, Predicate<Node> condition, Function<List<? extends ValueNode>, ValueNode> builder) {
         super(Pack.class);
         this.group = group;
         this.nodeClass = nodeClass;
         this.sizeLimit = sizeLimit;
+        this.condition = condition;
         this.builder = builder;
+    }
+
+    /**
+     * Decides whether the node itself suits this pattern, leaving the size of its inputs aside.
+     */
+    private boolean isAcceptedNode(Node n) {
+        // The class is compared first because the condition may rely on it.
+        if (n.getNodeClass() != nodeClass) {
+            return false;
+        }
+        return condition == null || condition.test(n);
     }
 
     @Override
     public Pack create(Node n, VectorLengthProvider vlp) {
         // For a match, the summed element sizes of the node's inputs must not exceed sizeLimit.
         // For example, with sizeLimit 16 a node with two 8-byte inputs passes and one with three
-        // does not.
-        if (n.getNodeClass() == nodeClass) {
+        // does not. Sizes are only computed for nodes that are accepted themselves.
+        if (isAcceptedNode(n)) {
             if (sizeLimit > -1) {
                 int size = 0;
                 for (Node input : n.inputs()) {
@@ -102,6 +148,10 @@
 
     @Override
     public String toString() {
+        // Patterns with a condition may share their node class, so the group tells them apart.
+        if (condition != null) {
+            return nodeClass.shortName() + "[group " + group + "]";
+        }
         return nodeClass.shortName();
     }
 }
